When a collection plan is logged, its string form shows only the plan's own columns and says nothing about its flow configuration nodes. That makes it hard to diagnose saves that go wrong. From a log line alone you cannot tell whether a plan arrived with no flow configs at all, with an empty list, or with nodes, nor whether any of those nodes are null.

The logged form of a plan should also state the flow configuration state. It should stay short and must not dump the child nodes themselves.

Today `toString` prints id, name, alias, version, desc, businessOrgKey, fillFrequency, dispatchType, reportType, fillRangeId, isEnable and tenantId. It deliberately leaves `flowConfigs` out, as its own comment says, so that logging a plan never walks the child list. That keeps log lines small. It also hides the one piece of state that matters most when a plan is saved together with its flow nodes.

The manager's save path checks `getFlowConfigs()` with `BeanUtils.isNotEmpty`. It then loops over the list, calling `setPlanId` on each element, and batch-saves it. From a log line of the plan there are three situations I cannot tell apart. The list may never have been set, because MyBatis-Plus skips the `exist = false` field and it stays null. The caller may have sent an empty list. Or the caller may have sent nodes. All three print identically.

There is a sharper case: a list that contains a null element. The loop in the manager would fail on `flowConfig.setPlanId`, and nothing in the plan's log output would hint at why.

A full dump of the child nodes is not what I want. The existing comment gives a good reason to avoid it: logging a plan never walks the child list. Instead I will add a compact summary. It reports `null` when the list is unset, consistent with how other unset fields already appear. Otherwise it reports the size in brackets, plus a count of null elements when there are any. Counting nulls needs only a pass over the list with reference checks. It calls nothing on `CasicCollectFlowConfig`, so it depends on no method of that class beyond what the field's type already gives.

I will put the summary in a private helper, `summarizeFlowConfigs`, next to `pkVal`. Keeping it private adds no public surface. Callers that log the plan get the richer output without any change, and no other file needs to know the helper exists.

The bracketed form `[size=3, nulls=1]` is chosen over something like "3 node(s), 1 null". The field separator in this `toString` is a comma followed by a space. A bare comma inside the value would read like the start of another field, whereas brackets keep the summary visibly one value.

Examples make the difference concrete. Take a plan with id "p1", name "plan" and every other field unset, never given flow configs. Today it prints `CasicCollectPlan{id=p1, name=plan, ..., tenantId=null}`. Afterwards it prints the same text followed by `, flowConfigs=null` before the closing brace.

The same plan with a list of three entries, one of them null, currently prints exactly the same as the unset case. After the change it ends with `, flowConfigs=[size=3, nulls=1]}`. An empty list gives `flowConfigs=[size=0]`, and a healthy list of two nodes gives `flowConfigs=[size=2]`.

The helper reads the field once into a local before checking it. The loop only compares references, so it cannot throw on null elements. The summary also reflects later mutation of the list, because `setFlowConfigs` stores the caller's reference unchanged. A log taken after the manager has finished populating the list shows the final size.

This changes the `toString` text, so the comment above it becomes false and has to be rewritten. It should now say that flowConfigs is summarised rather than omitted, while child nodes are still never walked into. The class header comment explains that the list is not persisted with the row, so it should mention that the string form reports whether the list was filled. The `getFlowConfigs` Javadoc describes the null-until-set behaviour and should point out how that state shows up in logs.

Nothing else changes: getters, setters, column mappings and `pkVal` stay as they are.

A test should pin down the four summary forms: unset, empty, populated, and populated with null entries. Each should check the exact suffix of the string. A further check should confirm that a child node's own `toString` output never appears in the plan's string.

@@ -4,7 +4,8 @@
  * version, description, business unit key, fill frequency, dispatch and report types, fill range
  * id, enable flag and tenant, a plan carries a flowConfigs list of CasicCollectFlowConfig nodes.
  * That list is marked as not existing in the table. MyBatis-Plus therefore never loads or saves it
- * with the plan row, so it has to be filled and persisted by separate calls.
+ * with the plan row, so it has to be filled and persisted by separate calls. To make that visible
+ * in logs, toString reports whether the list is unset, empty or filled, and how many entries are null.
  */
 package com.branovik.casic.model;
 
@@ -115,7 +116,8 @@
 
     /**
      * Returns null until setFlowConfigs is called, because the field has no initializer and
-     * MyBatis-Plus skips it when it maps query results.
+     * MyBatis-Plus skips it when it maps query results. toString shows this state as
+     * flowConfigs=null, which keeps it apart from an empty list.
      */
     public List<CasicCollectFlowConfig> getFlowConfigs() {
         return flowConfigs;
@@ -241,14 +243,38 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Builds the short flowConfigs summary used by toString: "null" when the list is unset,
+     * otherwise its size in brackets, plus the number of null entries when there are any. Only
+     * references are compared, so the child nodes themselves are never printed.
+     */
+    private String summarizeFlowConfigs() {
+        List<CasicCollectFlowConfig> configs = flowConfigs;
+        if (configs == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (CasicCollectFlowConfig config : configs) {
+            if (config == null) {
+                nullCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("[size=").append(configs.size());
+        if (nullCount > 0) {
+            summary.append(", nulls=").append(nullCount);
+        }
+        return summary.append("]").toString();
+    }
+
     protected Serializable pkVal() {
         return id;
     }
 
     @Override
     public String toString() {
-        // flowConfigs is left out, so logging a plan prints only its own columns and never walks
-        // the child list; unset fields appear as "null".
+        // flowConfigs is summarised rather than printed: the summary tells an unset list apart
+        // from an empty one and gives its size and null entries, but never prints the child
+        // nodes, so logging a plan stays short; unset fields appear as "null".
         return "CasicCollectPlan{" +
                 "id=" + id +
                 ", name=" + name +
@@ -262,6 +288,7 @@
                 ", fillRangeId=" + fillRangeId +
                 ", isEnable=" + isEnable +
                 ", tenantId=" + tenantId +
+                ", flowConfigs=" + summarizeFlowConfigs() +
                 "}";
     }
 }
